Callers that open the people list get an intent with nothing in it. They must add the list type, the user id and the channel id themselves, under keys they have to spell exactly. A misspelled id key raises no error and ends in the signed-in user's list. A caller also has no way to give the screen a heading that says whose list it is. Let callers ask this activity for an intent that names a user's list or a channel's list in full, with an optional heading. Existing callers and the extras they set must keep working unchanged.

The only factory on PeopleActivity is createIntent(context), which returns a bare Intent. Everything that decides which list appears is read later in showPeople, from three string literals: people_screen_type, userId and channel_id. The comment in createIntent says that callers add these extras. The contract between the caller and the screen is therefore a set of strings that the compiler cannot check.

The defaults hide any mistake in those strings. showPeople reads the two ids with getIntExtra and a default of 0, and its comment says that with both ids at 0 the fragment falls back on the signed-in user's id. Suppose a caller puts 42 under "userID" instead of "userId". The present lines read 0 for the user and 0 for the channel, so the reader gets their own list instead of user 42's, and nothing fails.

The heading is the second half of the same gap. onCreate installs mToolbar as the support action bar, enables the up arrow and sets the navigation listener, but these lines take no title from the intent. So a caller that knows perfectly well whose list it opens cannot pass that on to the screen. Both gaps concern what the intent is able to say, so I treat them as one feature.

I want two factories, createUserIntent and createChannelIntent, because a list belongs either to a user or to a channel. A single factory with both ids would leave two Int parameters side by side, which are easy to swap, and it would allow calls that set both. With two factories the name says which id is meant, and the other id stays absent, so it is read as 0. The comment on the fallback speaks only of both ids being 0, so one id should be enough, though that is worth checking in PeopleFragment.

The screen type becomes a required, non-null String in both factories. Today a caller can forget it, and showPeople then passes null to PeopleFragment.newInstance. I do not restrict the accepted values here, because the set of valid types probably belongs to the fragment, and a second copy of it in the activity could drift. The value is passed on exactly as given.

createIntent itself must not change. BaseNavigator calls it in two places, and the existing test in ChannelsTest opens the activity with its own intent. Both rely on the present keys, so the key strings keep their exact text and only move into private constants that the factories and showPeople share. The defaults null, 0 and 0 stay too, so an intent that works today gives newInstance the same three arguments. I keep the constants private, since publishing them would invite more callers to assemble the extras by hand.

With the new factories, createUserIntent(context, type, 42, "Followers") stores the type, 42 under userId and the heading under its own key. showPeople then reads that type, 42 and 0. createChannelIntent(context, type, 7) stores 7 under channel_id and a null heading, so showPeople reads the type, 0 and 7. In neither case does the caller spell a key, so the "userID" mistake cannot happen on this path.

An id of 0 deserves a decision. I could reject it with require, but 0 already has a meaning in showPeople: it is what a missing id looks like, and it leads to the signed-in user. Throwing would make the new factories stricter than the intent they build. I prefer to document it: for a user it means the signed-in user, and for a channel it names no channel and ends in the same fallback.

The heading is optional, with a default of null. The test code that opens this activity is Java, so Java callers are to be expected, and @JvmOverloads lets them leave the argument out as Kotlin callers can. The file already imports JvmStatic explicitly, so I import JvmOverloads the same way.

For showing the heading I set the title on supportActionBar, which is how onCreate already configures the up arrow, and I do it after setSupportActionBar because the action bar only wraps the toolbar from then on. Setting it before loadUser starts means the heading does not wait for the session lookups. A null or blank heading is skipped, since an empty toolbar title would be worse than the one the screen has anyway. That check sits where the extra is read, so it covers every intent, however it was built. For an intent without a heading, the toolbar keeps whatever title it has today. Because the heading travels in the intent, it is read again if the activity is recreated. One thing still has to be checked by eye: activity_people probably leaves the toolbar's own title visible, but if it draws a separate text view there, the heading would need to go into that instead.

Some comments have to follow the code. The opening comment lists what onCreate does and should mention the heading. The comment in createIntent should make clear that only callers of that function add the extras themselves. The comment in showPeople says that the keys must match what the caller put on the intent, which from now on concerns only those same callers.

Tests should pin down the intents first. A user intent for 42 has 42 under userId and no channel_id, and a channel intent for 7 has the reverse. Both carry the given type under people_screen_type. createIntent should still return an intent without extras. On the activity, one case opens with a heading and finds it on the action bar, and two more open with a null and a blank heading and expect the same title as a bare intent gives. A last case should put the three extras by hand on an intent from createIntent, because that is the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the people list for whoever the launching intent names, after first fetching the signed-in
- * user and that user's organization from the session. onCreate binds the toolbar, builds the
- * UserComponent that the fragment later injects itself from, and then starts the chain. The chain
+ * user and that user's organization from the session. onCreate binds the toolbar, heads it with the
+ * intent's title if there is one, builds the UserComponent that the fragment later injects itself
+ * from, and then starts the chain. The chain
  * runs loadUser, then loadOrganization with the user's organizationId, then showPeople, which puts
  * a PeopleFragment into the container. The fragment reads the user and organization back through
  * PeopleFragmentListener, so both are stored before showPeople runs. A failed lookup still leads
@@ -26,6 +27,7 @@
 import com.galvatro.feature.user.di.modules.UserModule
 import com.galvatro.feature.user.view.fragment.PeopleFragment
 import com.galvatro.view.BaseActivity
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import rx.SingleSubscriber
 import timber.log.Timber
@@ -37,11 +39,53 @@
 class PeopleActivity : BaseActivity(), HasComponent<UserComponent>, PeopleFragment.PeopleFragmentListener {
 
     companion object {
+        private const val EXTRA_SCREEN_TYPE = "people_screen_type"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_CHANNEL_ID = "channel_id"
+        private const val EXTRA_TITLE = "people_title"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
-            // The intent carries no extras. Callers add people_screen_type, userId and channel_id,
-            // which showPeople reads with null, 0 and 0 as defaults.
+            // The intent carries no extras. Callers of this function add people_screen_type, userId
+            // and channel_id themselves; showPeople reads them with null, 0 and 0 as defaults.
             return Intent(context, PeopleActivity::class.java)
+        }
+
+        /**
+         * Names the list of the user with this id; 0 means the signed-in user. The title heads the
+         * screen. Without one, or with a blank one, the toolbar keeps the heading it has.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createUserIntent(
+            context: Context,
+            screenType: String,
+            userId: Int,
+            title: String? = null
+        ): Intent {
+            return createListIntent(context, screenType, title).putExtra(EXTRA_USER_ID, userId)
+        }
+
+        /**
+         * Names the list of the channel with this id. An id of 0 names no channel, and the list
+         * falls back on the signed-in user. The title works as in createUserIntent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createChannelIntent(
+            context: Context,
+            screenType: String,
+            channelId: Int,
+            title: String? = null
+        ): Intent {
+            return createListIntent(context, screenType, title).putExtra(EXTRA_CHANNEL_ID, channelId)
+        }
+
+        private fun createListIntent(context: Context, screenType: String, title: String?): Intent {
+            // The title may be null or blank here; showListTitle skips it then.
+            return createIntent(context)
+                .putExtra(EXTRA_SCREEN_TYPE, screenType)
+                .putExtra(EXTRA_TITLE, title)
         }
     }
 
@@ -58,6 +102,7 @@
         unbinder = ButterKnife.bind(this)
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showListTitle()
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         // The component is built before loadUser, so it exists by the time the fragment asks for
         // it through getComponent.
@@ -76,6 +121,14 @@
 
     override fun getComponent(): UserComponent? {
         return component
+    }
+
+    private fun showListTitle() {
+        val listTitle = intent.getStringExtra(EXTRA_TITLE)
+        // An intent without a title, or with a blank one, leaves the toolbar's heading alone.
+        if (!listTitle.isNullOrBlank()) {
+            supportActionBar?.title = listTitle
+        }
     }
 
     private fun loadUser() {
@@ -111,12 +164,13 @@
     }
 
     private fun showPeople() {
-        // These keys must match the ones the caller put on the intent. With both ids at 0, the
-        // fragment falls back on the signed-in user's id.
+        // createUserIntent and createChannelIntent set these keys; callers of createIntent must put
+        // the same ones on the intent. With both ids at 0, the fragment falls back on the signed-in
+        // user's id.
         val fragment = PeopleFragment.newInstance(
-            intent.getStringExtra("people_screen_type"),
-            intent.getIntExtra("userId", 0),
-            intent.getIntExtra("channel_id", 0)
+            intent.getStringExtra(EXTRA_SCREEN_TYPE),
+            intent.getIntExtra(EXTRA_USER_ID, 0),
+            intent.getIntExtra(EXTRA_CHANNEL_ID, 0)
         )
         replaceFragment(R.id.fl_people_container, fragment)
     }
